The notification line-building loop writes the same group and one-to-one line logic twice, once for Yappy-only mode and once otherwise. It also asks for the Yappy-only preference again for every message. The loop should build each line in one place, with identical output, so future changes cannot make the two branches drift apart.

Inside the message loop, every message not from me goes down one of two nearly identical branches. In the Yappy-only branch, a Yap message gets a line prefixed with the sender's name for groups, or a bare line otherwise. That line goes to both `inboxStyle.addLine` and `sbMessages.append`, then `lineCount` is bumped and a debug line is logged. The other branch does exactly the same for every message. The name-prefix expression is therefore written four times, and `PreferenceStorage.GetMessengerYappyNotificationOnly` is read again for each message, even though the conversation check just above already read it.

The two branches differ only in which messages they accept. Their logging is the same too: the Yappy-only branch logs "Creating notification - Yappy Message: ", and the general branch logs "Yappy" or "SMS" depending on `getYapMessage()`. For a message that passed the Yappy-only filter, that is always "Yappy". So one guard, skipping messages from me and, in Yappy-only mode, non-Yap messages, can be followed by a single path. That path builds the line string once, feeds it to both the inbox style and the string builder, and logs with the general form. I also read the preference once per conversation into a local and use it in both the "do I need a notification" condition and the message filter. A class-level cache is not an option: the setting can change between calls, and it has to be read fresh each time.

Take a group conversation in Yappy-only mode where participant 1 is "Bob" and sends a Yap message "hi". Today the line is "Bob: hi\n", `lineCount` becomes 1 and the log says "Yappy Message". After the refactor, the line, count and log are all the same. An SMS in that same conversation is skipped today by the inner `if`, and after the refactor the `continue` skips it. With Yappy-only off, a one-to-one SMS "yo" gives "yo\n" and an "SMS" log under both versions.

One small difference: the preference is now read once per conversation, even when the short-circuit in the condition would have skipped that read. This is a cheap preference read with no side effects. Tests should check the inbox lines and `contentText` for group and single conversations, with Yappy-only both on and off, including mixed SMS and Yap messages.

@@ -96,12 +96,14 @@
             // that are not SMS.
             Conversation conv = ConversationAdapter.getInstance().GetConversations().get(i);
 
+            boolean yappyOnly = PreferenceStorage.GetMessengerYappyNotificationOnly(EJApp.getAppContext());
+
             //Do I need a notification
             if ((ConversationAdapter.getInstance().GetSelectedConversation() != conv ||
                     !Fragment_Conversation.IsVisible ||
                     Fragment_Conversation.IsBackground)
                     && conv.getNumberUnread() > 0 &&
-                    (!PreferenceStorage.GetMessengerYappyNotificationOnly(EJApp.getAppContext()) || conv.getNumberUnread() - conv.getNumberUnreadSMS() != 0)) {
+                    (!yappyOnly || conv.getNumberUnread() - conv.getNumberUnreadSMS() != 0)) {
                 //Check here to see if we already show this notification
                 NotificationTracker notificationTracker = GetNotification((int) conv.getUniqueRowID());
 
@@ -146,37 +148,25 @@
                         for (int j = 0; j < messageArrayList.size(); j++) {
                             Message message = messageArrayList.get(j);
 
-                            if (!message.getFromMe()) {
-                                //if we have the Only Yappy options
-                                if (PreferenceStorage.GetMessengerYappyNotificationOnly(EJApp.getAppContext())) {
-                                    if (message.getYapMessage()) {
-                                        if (conv.getParticipants().length > 1) {
-                                            // Group conversations prefix each line with the
-                                            // sender's name. getContactNum indexes the
-                                            // participants array.
-                                            inboxStyle.addLine(conv.getParticipants()[message.getContactNum()].getName() + ": " + message.getText() + "\n");
-                                            sbMessages.append(conv.getParticipants()[message.getContactNum()].getName() + ": " + message.getText() + "\n");
-                                        } else {
-                                            inboxStyle.addLine(message.getText() + "\n");
-                                            sbMessages.append(message.getText() + "\n");
-                                        }
-                                        lineCount++;
-
-                                        YappyLogger.d("NotificationManager", "Creating notification - Yappy Message: " + conv.getFormattedNumbers());
-                                    }
-                                } else {
-                                    if (conv.getParticipants().length > 1) {
-                                        inboxStyle.addLine(conv.getParticipants()[message.getContactNum()].getName() + ": " + message.getText() + "\n");
-                                        sbMessages.append(conv.getParticipants()[message.getContactNum()].getName() + ": " + message.getText() + "\n");
-                                    } else {
-                                        inboxStyle.addLine(message.getText() + "\n");
-                                        sbMessages.append(message.getText() + "\n");
-                                    }
-                                    lineCount++;
-
-                                    YappyLogger.d("NotificationManager", "Creating notification - " + (message.getYapMessage() ? "Yappy" : "SMS") + " Message: " + conv.getFormattedNumbers());
-                                }
+                            //Skip my own messages, and SMS when we have the Only Yappy options
+                            if (message.getFromMe() || (yappyOnly && !message.getYapMessage()))
+                                continue;
+
+                            String line;
+
+                            if (conv.getParticipants().length > 1) {
+                                // Group conversations prefix each line with the sender's
+                                // name. getContactNum indexes the participants array.
+                                line = conv.getParticipants()[message.getContactNum()].getName() + ": " + message.getText() + "\n";
+                            } else {
+                                line = message.getText() + "\n";
                             }
+
+                            inboxStyle.addLine(line);
+                            sbMessages.append(line);
+                            lineCount++;
+
+                            YappyLogger.d("NotificationManager", "Creating notification - " + (message.getYapMessage() ? "Yappy" : "SMS") + " Message: " + conv.getFormattedNumbers());
                         }
 
                         //Are we actually going to notify
